The share-product binding already resolves every view on the screen that has an id: the toolbar include, the profit and buyer-gets texts, the highlight and profit-rate sections, the share buttons and the loading image. It then throws all of them away and keeps only the bound card. Any code that fills in prices, adds description rows or wires the share buttons has to look those views up again by id. The binding should give typed, named access to every one of those views, with the card's visibility behaviour left exactly as it is.

The constructor takes the array from mapBindings and casts slots 2 to 25 into local variables such as constraintLayout, cardView1, guideline2, imageView1, textView9 and so on. None of these locals is read afterwards. When the constructor returns they are gone, and the only view references the binding keeps are the root, through the base class, and the card in slot 1, which is held in the public field cardView.

That is a real gap for this screen. VIEWS_WITH_IDS maps twenty-four ids, such as tv_your_profit_value, ll_descriptions, cl_share_now_parent and loadingAccount, to array slots. mapBindings does the tree walk to find them, and the binding does nothing with the result. The screen that uses this binding probably still needs to put text into the profit and buyer-gets values, add rows into the two linear layouts and attach click handlers to the share areas. Today it can only do that by calling findViewById on the root a second time and casting again by hand. That repeats the lookup, and it also repeats the knowledge of which id is which widget type, in a place where nothing ties it to this layout.

What I want is for the binding to keep every looked-up view in a public final field named after its id, with the same type the constructor already casts it to. The cast types stay exactly as they are: slots 23 and 24 are ConstraintLayout; slots 21, 10, 3, 15 and 5 are CardView; 22 and 19 are Guideline; 4 and 25 are ImageView; 13 and 18 are LinearLayout; 2 is a plain View; and the remaining ten slots are TextView. I carry those over one for one. A wrong type would change behaviour: a narrower cast could now throw where it did not before, and a wider one would make callers cast again.

Public final fields are the right shape because the class already uses that shape. cardView is a public final field assigned once in the private constructor, and the view fields sit naturally beside it. Getters would add two dozen trivial methods for no gain. A single lookup method taking an id would bring back the untyped findViewById pattern this is meant to remove. I also considered binding model data into these views from executeBindings. The model's only field in use here is isVisible, though, so there is nothing to bind them to. The real need is access, not binding.

The field names follow the ids in camel case, so tv_buyer_gets_value becomes tvBuyerGetsValue and gd_horizontal_50 becomes gdHorizontal50. The two ids that are already camel case, toolbarInclude and loadingAccount, keep their form. Anyone reading the layout can then predict the field name without opening this class. I list the fields in slot order, 2 through 25, and assign them in the same order in the constructor, so each line can be checked against the VIEWS_WITH_IDS table above it.

There is a small readability win as well. The current constructor declares a local called cardView for slot 21, and a few lines later it assigns this.cardView from slot 1. The local shadows the field, so a reader has to notice the this. prefix to know which card is which. Once the locals become fields, slot 21 is cvAddShare and cardView stays the bound card in slot 1. Nothing shadows anything any more.

Take slot 7 as an example. Today resultBindings[7] is cast to TextView, stored in textView9, and lost. To show a profit amount, the screen has to call root.findViewById(R.id.tv_your_profit_value) and cast the result itself. After the change, binding.tvYourProfitValue is that same TextView instance, already typed. Slot 21 works the same way: today it is the local named cardView, and afterwards it is binding.cvAddShare, while binding.cardView still refers to resultBindings[1].

Take the card's own behaviour as a second example. The constructor still sets dirtyFlags to 8 and requests a rebind. The first executeBindings pass still masks with 13, re-registers slot 0 on the model's isVisible, and sets the card's visibility to 8 when the value is null or false. Nothing in onFieldChange, executeBindings, hasPendingBindings or setModel changes. The new fields are written once, before requestRebind, and executeBindings never touches them. The header comment should say so, so that nobody later assumes these views are data-bound.

Final fields have to be definitely assigned in every constructor path. The public constructor delegates through this(...) to the private one, and the private one assigns all twenty-four fields after super. The compiler is satisfied, and the single caller, which does new ShareProductBinding(component, view), compiles and behaves as before.

One edge case: mapBindings probably leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that omits a section. Today such a null is cast and discarded without harm. Afterwards the matching field is simply null. That is honest, and it is what a findViewById call would give the screen anyway. Since the casts already run today, no new ClassCastException can appear.

I do not add setTag(null) for the new views. Only the root and slot 1 carry binding tags that need clearing, because those are the views the data-binding layout marks for binding. The id-only views are found through VIEWS_WITH_IDS and were never tagged. The include in slot 2 is still cast to plain View, as it is now. Exposing it as a nested binding would need a binding class for the included layout, which is a separate piece of work.

The comments have to stay true. The class header currently describes only the card binding, so I extend it to say the other views are kept in public fields and left alone by executeBindings. The VIEWS_WITH_IDS javadoc should say that each slot from 2 to 25 ends up in the field named after its id. The cardView field gets a short note that it is the bound card in slot 1, so it is not confused with the card fields that hold no data.

A test should inflate the layout, build the binding and check that each exposed field is the same instance as root.findViewById for its id. tvYourProfitValue and cvAddShare are worth checking in particular, because of the old shadowing. The test should also check that cardView is still the slot 1 card, distinct from cvAddShare, and that with no model set the first pending pass still hides the card.

@@ -2,7 +2,9 @@
  * Binds one card view (array slot 1) to a FlaggedViewModel, showing it only while the model's
  * isVisible field holds true. setModel and changes to isVisible set bits in dirtyFlags under the
  * lock. The scheduled executeBindings pass snapshots those bits, re-registers on isVisible and
- * sets the card's visibility.
+ * sets the card's visibility. The other views found by id are kept in public fields so the screen
+ * can reach them through the binding without looking them up again; executeBindings leaves them
+ * alone.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Gives the mapBindings array slots 2 to 25 for views found by id; slot 0 is the root
-     * ConstraintLayout and slot 1 the bound card.
+     * ConstraintLayout and slot 1 the bound card. Each slot from 2 to 25 ends up in the public
+     * field named after its id.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -36,7 +39,37 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The bound card (slot 1); its visibility follows the model's isVisible field. */
     public final CardView cardView;
+
+    /*
+     * The views found by id (slots 2 to 25, in slot order), typed as the layout declares them.
+     * None of them is touched by executeBindings.
+     */
+    public final View toolbarInclude;
+    public final CardView cvProductImg;
+    public final ImageView imgStore;
+    public final CardView cvYourProfitSection;
+    public final TextView tvYourProfitText;
+    public final TextView tvYourProfitValue;
+    public final TextView tvBuyerGets;
+    public final TextView tvBuyerGetsValue;
+    public final CardView cvOfferDescriptions;
+    public final TextView tvProductsHighlightsText;
+    public final TextView tvSecHighlightsDash;
+    public final LinearLayout llDescriptions;
+    public final TextView tvNumber;
+    public final CardView cvProfitRates;
+    public final TextView tvProfitRatesText;
+    public final TextView tvSecProfitRatesDash;
+    public final LinearLayout llProfitRates;
+    public final Guideline gdVerticalProfitRates;
+    public final TextView tvProfit;
+    public final CardView cvAddShare;
+    public final Guideline gdHorizontal50;
+    public final ConstraintLayout clAddToShare;
+    public final ConstraintLayout clShareNowParent;
+    public final ImageView loadingAccount;
 
     static {
         VIEWS_WITH_IDS.put(R.id.toolbarInclude, 2);
@@ -72,31 +105,31 @@
 
     private ShareProductBinding(DataBindingComponent dataBindingComponent, View root, Object[] resultBindings) {
         super(dataBindingComponent, root);
-        ConstraintLayout constraintLayout = (ConstraintLayout) resultBindings[23];
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) resultBindings[24];
-        CardView cardView = (CardView) resultBindings[21];
-        CardView cardView1 = (CardView) resultBindings[10];
-        CardView cardView2 = (CardView) resultBindings[3];
-        CardView cardView3 = (CardView) resultBindings[15];
-        CardView cardView4 = (CardView) resultBindings[5];
-
-        Guideline guideline = (Guideline) resultBindings[22];
-        Guideline guideline2 = (Guideline) resultBindings[19];
-        ImageView imageView = (ImageView) resultBindings[4];
-        LinearLayout linearLayout = (LinearLayout) resultBindings[13];
-        LinearLayout linearLayout1 = (LinearLayout) resultBindings[18];
-        ImageView imageView1 = (ImageView) resultBindings[25];
-        View view = (View) resultBindings[2];
-        TextView textView = (TextView) resultBindings[8];
-        TextView textView1 = (TextView) resultBindings[9];
-        TextView textView2 = (TextView) resultBindings[14];
-        TextView textView3 = (TextView) resultBindings[11];
-        TextView textView4 = (TextView) resultBindings[20];
-        TextView textView5 = (TextView) resultBindings[16];
-        TextView textView6 = (TextView) resultBindings[12];
-        TextView textView7 = (TextView) resultBindings[17];
-        TextView textView8 = (TextView) resultBindings[6];
-        TextView textView9 = (TextView) resultBindings[7];
+        // Keep every view found by id, in slot order, so callers need no second lookup.
+        this.toolbarInclude = (View) resultBindings[2];
+        this.cvProductImg = (CardView) resultBindings[3];
+        this.imgStore = (ImageView) resultBindings[4];
+        this.cvYourProfitSection = (CardView) resultBindings[5];
+        this.tvYourProfitText = (TextView) resultBindings[6];
+        this.tvYourProfitValue = (TextView) resultBindings[7];
+        this.tvBuyerGets = (TextView) resultBindings[8];
+        this.tvBuyerGetsValue = (TextView) resultBindings[9];
+        this.cvOfferDescriptions = (CardView) resultBindings[10];
+        this.tvProductsHighlightsText = (TextView) resultBindings[11];
+        this.tvSecHighlightsDash = (TextView) resultBindings[12];
+        this.llDescriptions = (LinearLayout) resultBindings[13];
+        this.tvNumber = (TextView) resultBindings[14];
+        this.cvProfitRates = (CardView) resultBindings[15];
+        this.tvProfitRatesText = (TextView) resultBindings[16];
+        this.tvSecProfitRatesDash = (TextView) resultBindings[17];
+        this.llProfitRates = (LinearLayout) resultBindings[18];
+        this.gdVerticalProfitRates = (Guideline) resultBindings[19];
+        this.tvProfit = (TextView) resultBindings[20];
+        this.cvAddShare = (CardView) resultBindings[21];
+        this.gdHorizontal50 = (Guideline) resultBindings[22];
+        this.clAddToShare = (ConstraintLayout) resultBindings[23];
+        this.clShareNowParent = (ConstraintLayout) resultBindings[24];
+        this.loadingAccount = (ImageView) resultBindings[25];
 
         ((ConstraintLayout) resultBindings[0]).setTag(null);
         this.cardView = (CardView) resultBindings[1];
